When a teacher approves a leave from the list, the adapter quietly removes it from the list it shares with the screen that owns it. That screen never learns that an approval happened or how many leaves are still waiting. It cannot update a pending count or show an empty state once the last pending leave is gone. It also never learns when an approval fails. The host should be able to optionally follow each approval's outcome and ask how many leaves still await approval. Screens that don't opt in must behave exactly as now.

Today the approve path is self-contained. The agree button calls agreeLeave with the leave's id and row position. That method queues an ApiLeavesLeaveRequest with status 1 and shows a progress dialog in onStart. On a non-null response it walks the shared leaves list, removes the first entry whose getLeaveId matches, calls notifyDataSetChanged and shows the operate_success toast. On failure it shows either the server's message from a CustomError or internet_error. Nothing leaves the adapter except the redraw and the toasts.

The field comment says the list is "the caller's own list, edited in place when a leave is approved". That is exactly the problem. The host owns the data but is never told it changed. The list fragment builds the adapter with getActivity(), its leaves and a charge flag, and later calls setAgreeEnabled(charge). The statistics fragment also holds one of these adapters. Either screen is likely to show something derived from the list, such as a count of pending leaves or an empty view. Those would go stale after an approval. The host could poll the list size, but it has no moment at which to do so, because the removal happens inside a Volley callback it does not see.

The fix I want is an optional callback owned by the adapter. It is a small interface, OnLeaveAgreeListener, nested in the adapter, with a setter, setOnLeaveAgreeListener. The field defaults to null, and every call site checks for null first. A host that never sets it gets today's behaviour unchanged. The constructor, setAgreeEnabled and the existing callers keep compiling and working with no change.

I considered another route: passing the listener through the constructor as a fourth argument. That would force an overload or touch the list fragment's constructor call. A setter mirrors the existing setAgreeEnabled style and keeps the constructor as it is. I also considered having the host pass its own callback into agreeLeave per row. But agreeLeave is private and invoked from the row's click listener, so the adapter-level listener is the natural seam.

The success callback is onLeaveAgreed(int leaveId, Leave leave, int pendingCount). The leave argument is the entry actually removed. I capture it through the return value of List.remove(int), which the loop already calls, so there is no second lookup. It can be null. The loop matches by id at response time, so if the host replaced the list contents while the request was in flight, nothing with that id may be found. The server still accepted the approval in that case, so I still report it, with the id alone. That also explains why leaveId is passed separately instead of relying on the leave object.

For pendingCount I add a public getPendingCount that counts entries with getStatus() == 0. That is the same test getView uses to decide whether a row is pending. The count deliberately ignores agreeEnabled. When approval is disabled the button is hidden, but those leaves are still pending, and a badge should still count them. Making the counter public lets the host read it on first display too, not only after an approval. The callback passes the value computed after the removal and after notifyDataSetChanged, so it reflects the list the user now sees.

Ordering within onResponse: removal, then notifyDataSetChanged, then the existing toast, then the listener. The listener comes last so the host sees a consistent list and can, for instance, swap in an empty view without racing the redraw. The toast text and the removal logic stay exactly as they are. The only change inside the loop is that the removed element is kept in a local.

The failure path needs a small restructuring. Today the CustomError branch shows the server message and returns early, so any code placed after it would only run for other errors. I turn the server text into a local CharSequence message. It is set only under the same four conditions as now: the error is a CustomError, its response is non-null, the error object is non-null, and the text is non-empty. Then a single if/else shows either that message or internet_error, and afterwards onLeaveAgreeFailed(leaveId, message) runs in both cases. I type the local as CharSequence because it is only handed to Toast.makeText and to the listener, and CharSequence is all those need whatever the getter returns. The toast the user sees is the same in every case as today. Only the control flow changes.

A null response stays silent, as now. It neither removes anything nor shows a toast, and the listener is told nothing either. It is neither a confirmed success nor a Volley error. Inventing a meaning for it here would change behaviour the task does not ask about.

The progress dialog is still shown in onStart and dismissed in onFinish. Probably the ResponseListener plumbing calls onFinish after onResponse or onErrorResponse. If so, a host that opens its own dialog from the callback will see the adapter's dialog go away just after. That is something to check, but it does not affect correctness.

Comments need mending in three places. The header comment says a successful approval "removes that leave from the shared list and redraws". It now also tells the listener, and failures are reported too. The Javadoc on agreeLeave describes the success path only and should mention both callbacks. The new field, setter, counter and interface each get a short comment in the file's existing English Javadoc style.

A worked example: the list holds leaves 5 and 7 with status 0 and leave 9 with status 1. Approving 7 today leaves [5, 9] on screen with a success toast, and the host is unaware. With a listener set, it also receives onLeaveAgreed(7, the entry for 7, 1). Approving 5 next gives onLeaveAgreed(5, the entry for 5, 0), which is the host's cue for an empty state. If the host cleared the list before the response for 5 arrived, the call is onLeaveAgreed(5, null, 0). If instead the request fails with a CustomError whose error text is "already handled", the user sees that toast as today and the host gets onLeaveAgreeFailed(5, "already handled"). A plain timeout shows internet_error and gives onLeaveAgreeFailed(5, null).

Tests should pin down several things. With no listener, success and failure produce the same toasts and list mutations as now. getPendingCount counts only status 0 entries regardless of agreeEnabled. On success, the callback sees the list already shrunk, gets the removed entry, and gets the post-removal count. An id no longer present yields a null leave but still a callback. For failures, both the server-message case and the fallback case reach onLeaveAgreeFailed, with the message non-null only in the first. A null response reaches neither callback.

@@ -4,7 +4,8 @@
  * and an optional type label. A leave with status 0 gets a clickable agree button only while
  * agreeEnabled is true; any other status shows the done_agree text with no click handler. Tapping
  * agree calls agreeLeave, which queues a Volley request, shows a progress dialog from start to
- * finish and, on a non-null response, removes that leave from the shared list and redraws.
+ * finish and, on a non-null response, removes that leave from the shared list, redraws and tells
+ * the optional OnLeaveAgreeListener. A failed request is reported to that listener as well.
  */
 package net.pellato.android.duxue.module.home.leave.adapter;
 
@@ -56,6 +57,10 @@
      * The caller's own list, edited in place when a leave is approved.
      */
     private List<ClassesShowClassLeavesResponse.Leave> leaves;
+    /**
+     * Told about the outcome of each approval; null by default, in which case nobody is told.
+     */
+    private OnLeaveAgreeListener onLeaveAgreeListener;
 
     public LeavesListAdapter(Context context, List<ClassesShowClassLeavesResponse.Leave> leaves, boolean agreeEnabled) {
         this.context = context;
@@ -69,6 +74,27 @@
     public void setAgreeEnabled(boolean agreeEnabled) {
         this.agreeEnabled = agreeEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when an approval succeeds or fails. Pass null to stop listening.
+     */
+    public void setOnLeaveAgreeListener(OnLeaveAgreeListener onLeaveAgreeListener) {
+        this.onLeaveAgreeListener = onLeaveAgreeListener;
+    }
+
+    /**
+     * Counts the leaves in the shared list that still wait for approval (status 0), whether or
+     * not the agree button is currently enabled.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (ClassesShowClassLeavesResponse.Leave leave : leaves) {
+            if (leave.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -179,7 +205,7 @@
 
     /**
      * Sends status 1 for the leave, then removes the leave with leaveId from the shared list on
-     * success.
+     * success. The listener, if set, hears of the success or of a failure afterwards.
      */
     private void agreeLeave(final int leaveId, final int position) {
         // onStart casts context to Activity, so this adapter must be built with an Activity
@@ -206,18 +232,25 @@
                 if(response != null) {
                     // Nothing is removed when the response is null. The leave is looked up by
                     // its id at response time.
+                    ClassesShowClassLeavesResponse.Leave agreedLeave = null;
                     for (int i = 0; i < leaves.size(); i++) {
                         // Matching by id instead of the captured position keeps removal correct if
                         // rows shifted while the request was pending: a leave bound at position 3
                         // is at index 2 after an earlier row goes, and the id test still finds it.
                         if (leaves.get(i).getLeaveId() == leaveId) {
-                            leaves.remove(i);
+                            agreedLeave = leaves.remove(i);
                             // Only the first leave with that id is removed.
                             break;
                         }
                     }
                     notifyDataSetChanged();
                     Toast.makeText(context, R.string.operate_success, Toast.LENGTH_SHORT).show();
+                    if (onLeaveAgreeListener != null) {
+                        // agreedLeave stays null when the list no longer held leaveId, for
+                        // instance after the host replaced its contents while the request was
+                        // pending; the server accepted the approval either way.
+                        onLeaveAgreeListener.onLeaveAgreed(leaveId, agreedLeave, getPendingCount());
+                    }
                 }
             }
 
@@ -225,15 +258,23 @@
             public void onErrorResponse(VolleyError e) {
                 // A CustomError carrying a non-empty server message shows that message; every
                 // other failure, including a CustomError without one, shows internet_error.
+                CharSequence message = null;
                 if(e instanceof CustomError) {
                     CustomError error = (CustomError)e;
                     if(error != null && error.getResponse() != null && error.getResponse().getError() != null
                             && ! TextUtils.isEmpty(error.getResponse().getError().getError())) {
-                        Toast.makeText(MyApplication.getInstance(), error.getResponse().getError().getError(), Toast.LENGTH_SHORT).show();
-                        return;
+                        message = error.getResponse().getError().getError();
                     }
                 }
-                Toast.makeText(MyApplication.getInstance(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+                if (message != null) {
+                    Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyApplication.getInstance(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+                }
+                if (onLeaveAgreeListener != null) {
+                    // message is the server's text, or null when internet_error was shown.
+                    onLeaveAgreeListener.onLeaveAgreeFailed(leaveId, message);
+                }
             }
 
 
@@ -241,6 +282,25 @@
         // Volley caching is turned off for this request before it is queued under logTag.
         request.setShouldCache(false);
         VolleyUtil.addRequest(request, logTag);
+    }
+
+    /**
+     * Lets the host follow approvals made from the agree button, for example to refresh a
+     * pending count or show an empty view once the last pending leave is gone.
+     */
+    public interface OnLeaveAgreeListener {
+        /**
+         * Called after the server accepted the approval and the list was redrawn. leave is the
+         * entry removed from the shared list, or null if it no longer held leaveId; pendingCount
+         * is the number of leaves with status 0 left in the list.
+         */
+        void onLeaveAgreed(int leaveId, ClassesShowClassLeavesResponse.Leave leave, int pendingCount);
+
+        /**
+         * Called after the request failed and its toast was shown. message is the server's text,
+         * or null when the internet_error toast was shown instead.
+         */
+        void onLeaveAgreeFailed(int leaveId, CharSequence message);
     }
 
     //标签类
